When this callback is invoked, the button it targets is always told to run again, even if none of its arguments changed. The integer the caller passes, which says whether a forced run is wanted, is checked for null and then ignored. That suits a restart after invalidation, but it wastes work when the callback serves as ordinary content inside another composable. Let whoever constructs the callback choose to have the caller's force request decide instead, for every kind of button. Callbacks built the way they are today must behave exactly as before.

The callback receives a Composer and an Integer, and in every branch of the switch it hands its target a flag word built from `this.flags | 1`. The Integer is cast and `getClass` is called on it, which only proves that it is a non-null Integer. Its value never reaches the target. So bit 0 is set on every call, whatever the invoker passes and whatever kind was chosen.

In Compose's calling convention, bit 0 of the changed word is the force bit: a skippable function that sees it runs its body even when its arguments are known to be the same. When the runtime restarts a scope it invokes the stored block with 1, so forcing is right there. A parent that calls the same object as a content slot normally passes a word with bit 0 clear, and in that case the unconditional `| 1` takes away the target's chance to skip. The four targets are probably skippable in the usual way, though that depends on their own bodies.

I want the force bit to come from the caller when the creator of the callback asks for it. The other bits of the caller's Integer must not be mixed in. They belong to the call of this two-parameter function itself, whereas the stored flags describe text, action and modifier. Merging whole words would attach a statement about that call to the text. Masking the incoming value with 1 takes the only part that means the same thing on both sides.

The simpler option would be a switch that just drops the `| 1`. I reject it because a callback built that way would also lose the force bit when the runtime restarts it with 1, and the target might then be allowed to skip work it was asked to do. Reading the bit from the caller serves both uses with one object. Making this the behaviour for everyone is tempting too, but it would change the word passed for existing callbacks whenever an invoker leaves bit 0 clear, so it has to be opt-in.

Take stored flags 6. Today a caller passing 1 and a caller passing 2 both lead to 7 going into `updateChangedFlags`. With the option on, caller flags 1 still give 7, while caller flags 2 give 6, so bit 0 stays clear. With the option off, both give 7 as now. If the stored flags are 7, the bit is already there and stays set in every combination; the option only decides whether the bit is added, and never removes one that the creator stored.

The choice is a boolean called `forceFromCaller`, held in a final field beside `kind` and taken by a second constructor. The five-argument constructor stays and delegates with false, so code that builds the callback today keeps compiling and gets the same flag word. Since all four branches compute the same expression, I work the word out once ahead of the switch. That keeps the new rule in a single spot, and no kind, including the default branch, can miss it.

Reading the Integer through `intValue` instead of calling `getClass` keeps the present failures: a null still raises a NullPointerException and another type still fails the cast, both before any target is called. The comment about the second argument needs rewording, because it says the value is ignored and names `getClass`. The class header should also say where bit 0 comes from, and the worked example in the first branch belongs next to the shared computation.

Tests should pin the flag word for one kind at least, and preferably for all four. The cases worth having are stored flags 6 with caller flags 1 and 2, each with the option on and off, plus stored flags 7 with a caller value whose bit 0 is clear. One more case should pass something like 6 as the caller's word over stored flags 0 with the option on, and check that none of those higher bits leak through to the target. A null second argument should still throw under both settings.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of four composable button functions to a callback that takes a Composer and an
  * Integer. The kind fixed at construction picks the target. Text, action and modifier are
- * forwarded unchanged, followed by the Composer and an adjusted flag word. Every branch returns
- * Unit.
+ * forwarded unchanged, followed by the Composer and an adjusted flag word. By default bit 0 of that
+ * word is always set, which forces the target to run. If asked for at construction, the bit is
+ * added only when the caller's Integer carries it. Every branch returns Unit.
  */
 package app.ai.profile;
 
@@ -27,9 +28,21 @@
     public final Modifier modifier;
     public final int flags;
     public final int kind;
+    public final boolean forceFromCaller;
 
     public ComposableCallback(String text, Function0 action, Modifier modifier, int flags, int kind) {
+        this(text, action, modifier, flags, kind, false);
+    }
+
+    /**
+     * With forceFromCaller set, the target is forced to run only if the caller of invoke asks for
+     * it through bit 0 of its flags. This suits a callback used as plain content, where the target
+     * may skip when nothing changed. Otherwise the target is forced on every call.
+     */
+    public ComposableCallback(String text, Function0 action, Modifier modifier, int flags, int kind,
+            boolean forceFromCaller) {
         this.kind = kind;
+        this.forceFromCaller = forceFromCaller;
         this.text = text;
         this.action = action;
         this.modifier = modifier;
@@ -38,32 +51,32 @@
 
     @Override
     public final Object invoke(Object composer, Object flagsArg) {
-        // The second argument must be a non-null Integer, because the cast and getClass throw
-        // otherwise. Its value is ignored in favour of the stored flags.
+        // The second argument must be a non-null Integer, because the cast and intValue throw
+        // otherwise. Only its bit 0 is used, and only when forceFromCaller is set. Its other bits
+        // describe the arguments of invoke, not the stored text, action and modifier.
         Composer composerArg = (Composer) composer;
-        ((Integer) flagsArg).getClass();
+        int callerFlags = ((Integer) flagsArg).intValue();
+        // The force bit is added before updateChangedFlags. Example: stored flags 6 become 7 by
+        // default. With forceFromCaller set they become 7 for caller flags 1 and stay 6 for caller
+        // flags 2. Stored flags 7 stay 7 in every case.
+        int forceBit = this.forceFromCaller ? (callerFlags & 1) : 1;
+        int newFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | forceBit);
         // kind 0 calls PhotoGrid.LabelButton, 1 calls ProfileScreenComponents.instagramButton and
         // 2 calls AiProfileStatusUi.ActionButton. Any other value takes the default branch.
         switch (this.kind) {
             case 0: {
-                // Bit 0 is forced on before updateChangedFlags. Example: stored flags 6 become 7,
-                // and flags 7 also stay 7.
-                int newFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 PhotoGrid.LabelButton(this.text, this.action, this.modifier, composerArg, newFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int newFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ProfileScreenComponents.instagramButton(this.text, this.action, this.modifier, composerArg, newFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int newFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 AiProfileStatusUi.ActionButton(this.text, this.action, this.modifier, composerArg, newFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                int newFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 nc.c(this.text, this.action, this.modifier, composerArg, newFlags);
                 return Unit.INSTANCE;
             }
